The combined station totals are computed with float arithmetic. A fleet's total energy of "12345678.9" comes out as "1.2345679E7", large sums lose their last digits, and the station count reads "2.0" instead of "2". The combined figures also never include carbon dioxide reduction or current power. Those two stay null on the aggregate, and copying totals into a bound instance leaves them untouched.

The totals should keep every digit the stations report, use plain notation without needless trailing zeros, and include carbon dioxide and power. Stations that do not report those two should be skipped.

The list constructor declares six float locals that shadow the fields. For each station it runs Float.parseFloat on six strings of that station's profit and adds them up, then writes each sum back through String.valueOf. The doc comment above it already admits the side effects: station counts "1" and "1" give "2.0", and an empty list gives "0.0". It also says carbon dioxide and power are not summed and stay null. These strings go straight into views, so the user sees whatever String.valueOf prints.

There are two root problems. The first is the choice of float. A float carries about seven significant digits, and Float.toString switches to scientific notation at ten million. Take a single station whose stations_total_energy is "12345678.9". The float nearest to that is 12345679, and String.valueOf prints "1.2345679E7". Energy and profit totals over a whole fleet reach that size easily, so the aggregate screen shows both a rounded value and an exponent. The second problem is that the aggregate has nothing for stations_total_carbon_dioxide and stations_power, although at least one binding reads getStations_total_carbon_dioxide next to the total profit. When that binding is fed the aggregate, the field is probably blank.

fillwith adds to the second problem. Its doc says it leaves carbon dioxide and power unchanged. The cache creates a fresh StationProfit with the no-argument constructor and then calls fillwith on it. So the cached aggregate always has null for both fields, whatever the source holds. If the list constructor starts producing those two totals, fillwith has to copy them too, or they never reach the bound instance.

I want exact decimal arithmetic with BigDecimal. It is in the standard library, it parses the same plain decimal strings the server sends, and adding two BigDecimals never loses a digit. Switching to double would only push the rounding further out. The count would still print "2.0", and large values would still get an exponent once they pass ten million. Keeping float but formatting with a fixed number of decimals would hide the notation, but the digits would still be wrong, and I would have to choose a decimal count that suits capacity, energy and profit alike. BigDecimal keeps whatever scale the stations report.

For output I strip trailing zeros and use toPlainString, so no exponent ever appears. "1.5" plus "2" gives 3.5 and prints "3.5". "1" plus "1" gives "2". "10" plus "10" gives 20, which stripTrailingZeros would store as 2E+1, but toPlainString writes it as "20". Zero needs a special case. Some older runtimes return a zero BigDecimal from stripTrailingZeros with its scale intact, so I check signum and return "0" directly. That makes the empty or null list give "0" for all six figures. This matches the "0" defaults the fields already have, instead of the current "0.0".

For the six required figures, parsing stays as strict as it is now. Float.parseFloat(null) throws a NullPointerException, and calling trim on a null string throws the same. A non-numeric string throws NumberFormatException from both Float.parseFloat and the BigDecimal constructor. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep that leniency. There is one narrow difference: "NaN", "Infinity" and a trailing "f" or "d" suffix used to parse and now throw. None of those is a sensible station figure, and a NaN would have shown up as "NaN" on screen anyway. I also read station.getmProfit() once per station into a local instead of six times. It probably returns the station's StationProfit, since Station builds its mProfit as one.

Carbon dioxide and power need different handling. They have no default, so a station loaded through Gson without those keys holds null there. The list constructor has never parsed them. If I parsed them strictly, an aggregation that works today could start throwing just because one station leaves a field out. So for these two, a null, blank or unparsable value counts as not reported and is skipped. The running sum starts as null and only becomes a number when some station reports one. If no station does, the field stays null, as it is today. That way the new behaviour cannot turn a working list into an exception, and "no data" stays distinct from "zero".

Adding power across stations is meaningful: it is the combined output right now, which is what a fleet view wants. The total carbon dioxide reduction adds up the same way the total energy does.

I put the parsing, the optional accumulation and the formatting into three private static helpers next to the constructor. The constructor then reads as eight parallel accumulations instead of eight repetitions of trim, parse and add. Keeping them private means nothing outside the class gains a dependency.

Several things stay as they are. The field names, the public getters and the Parcel order are unchanged, so Gson keys, saved parcels and the generated bindings all keep working. The Parcel and copy constructors are not touched. fillwith still notifies with id 0 after copying, and it now also copies stations_total_carbon_dioxide and stations_power. That is a visible change: a bound instance that held its own carbon dioxide value gets the aggregate's value, which may be null when no station reported one. I think that is right, because the two fields now belong to the same total as the other six.

The doc comments have to match. The class header says fillwith copies totals, so it should now say all eight and mention exact decimal arithmetic. The comment on the two nullable fields should add the list constructor to the places that fill them and explain the null-when-unreported rule. The list constructor's doc currently gives "2.0" and "0.0" as its examples and says carbon dioxide and power are not summed. All of that becomes false, so I rewrite it with the new examples. The fillwith doc, which says the two fields are left unchanged, also has to change.

Here are the values that change for callers. Two stations with stations_num "1" and "1" now give "2" instead of "2.0". A total energy of "12345678.9" stays "12345678.9" instead of "1.2345679E7". Stations with carbon dioxide "1.2" and "3.4" now give "4.6". With float that sum would have been awkward, but it never got summed at all. An empty list gives "0" rather than "0.0". Any code that parses these strings back as numbers still works, because plain decimal text is valid input for every parser involved.

A test should pin these cases. It should cover the "1.5" and "2" profit sum giving "3.5", the count giving "2", and the large energy total coming back unchanged with no exponent. It should check a null list giving "0" in all six fields with carbon dioxide and power null. It should cover a mix where one station has power "5" and another has null or blank power, giving "5". Blank or non-numeric carbon dioxide everywhere should leave the field null. A non-numeric value in one of the six required figures should still throw NumberFormatException. Finally, fillwith should be shown to carry carbon dioxide and power into an instance created with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds station profit and energy figures as strings, for one station or summed over many. Gson
  * fills it through the no-argument constructor, so the six "0" defaults remain when keys are
  * missing; it also travels inside Station's parcel. The list constructor parses and adds up
- * per-station figures. fillwith copies totals into an instance already bound to views, then
- * notifies every binding.
+ * per-station figures with exact decimal arithmetic, carbon dioxide and power included.
+ * fillwith copies all eight totals into an instance already bound to views, then notifies
+ * every binding.
  */
 package com.zenlevia.gmm.model.station;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationProfit extends BaseObservable implements Parcelable {
@@ -30,8 +32,9 @@
     public String stations_num = "0";
     public String stations_total_energy = "0";
     /**
-     * These two have no default, so they stay null unless Gson, a parcel or the copy constructor
-     * fills them.
+     * These two have no default, so they stay null unless Gson, a parcel, the copy constructor or
+     * the list constructor fills them. Stations may omit them, so the list constructor sums only
+     * the stations that report a value and leaves the total null when none does.
      */
     public String stations_total_carbon_dioxide;
     public String stations_power;
@@ -68,35 +71,79 @@
     }
 
     /**
-     * Sums six figures over all stations as floats; same-named locals shadow the fields, hence the
-     * this. assignments. Each station needs a non-null profit whose six strings parse as floats.
-     * For example, two stations with stations_total_profit "1.5" and "2" give "3.5", and station
-     * counts "1" and "1" give "2.0", because String.valueOf prints a float with a decimal. A null
-     * or empty list gives "0.0" everywhere. Carbon dioxide and power are not summed and stay null.
+     * Sums all eight figures over all stations with BigDecimal, so totals keep every digit the
+     * stations report. Each station needs a non-null profit whose first six strings parse as
+     * decimal numbers; surrounding whitespace is ignored. Results are written without exponent
+     * and without trailing zeros: two stations with stations_total_profit "1.5" and "2" give
+     * "3.5", station counts "1" and "1" give "2", and a total energy of "12345678.9" stays
+     * "12345678.9". A null or empty list gives "0" for the six figures. Carbon dioxide and power
+     * add up only the stations that report a parsable value; when none does, they stay null.
      */
     public StationProfit(List<Station> mStations) {
-        float stations_total_profit = 0;
-        float stations_capacity = 0;
-        float stations_day_energy = 0;
-        float stations_day_profit = 0;
-        float stations_num = 0;
-        float stations_total_energy = 0;
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        BigDecimal capacity = BigDecimal.ZERO;
+        BigDecimal dayEnergy = BigDecimal.ZERO;
+        BigDecimal dayProfit = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal totalEnergy = BigDecimal.ZERO;
+        BigDecimal carbonDioxide = null;
+        BigDecimal power = null;
         if (mStations != null) {
             for (Station station : mStations) {
-                stations_total_profit += Float.parseFloat(station.getmProfit().stations_total_profit);
-                stations_capacity += Float.parseFloat(station.getmProfit().stations_capacity);
-                stations_day_energy += Float.parseFloat(station.getmProfit().stations_day_energy);
-                stations_day_profit += Float.parseFloat(station.getmProfit().stations_day_profit);
-                stations_num += Float.parseFloat(station.getmProfit().stations_num);
-                stations_total_energy += Float.parseFloat(station.getmProfit().stations_total_energy);
+                StationProfit profit = station.getmProfit();
+                totalProfit = totalProfit.add(parseFigure(profit.stations_total_profit));
+                capacity = capacity.add(parseFigure(profit.stations_capacity));
+                dayEnergy = dayEnergy.add(parseFigure(profit.stations_day_energy));
+                dayProfit = dayProfit.add(parseFigure(profit.stations_day_profit));
+                num = num.add(parseFigure(profit.stations_num));
+                totalEnergy = totalEnergy.add(parseFigure(profit.stations_total_energy));
+                carbonDioxide = addOptionalFigure(carbonDioxide, profit.stations_total_carbon_dioxide);
+                power = addOptionalFigure(power, profit.stations_power);
             }
         }
-        this.stations_total_profit = String.valueOf(stations_total_profit);
-        this.stations_capacity = String.valueOf(stations_capacity);
-        this.stations_day_energy = String.valueOf(stations_day_energy);
-        this.stations_day_profit = String.valueOf(stations_day_profit);
-        this.stations_num = String.valueOf(stations_num);
-        this.stations_total_energy = String.valueOf(stations_total_energy);
+        this.stations_total_profit = formatFigure(totalProfit);
+        this.stations_capacity = formatFigure(capacity);
+        this.stations_day_energy = formatFigure(dayEnergy);
+        this.stations_day_profit = formatFigure(dayProfit);
+        this.stations_num = formatFigure(num);
+        this.stations_total_energy = formatFigure(totalEnergy);
+        this.stations_total_carbon_dioxide = carbonDioxide == null ? null : formatFigure(carbonDioxide);
+        this.stations_power = power == null ? null : formatFigure(power);
+    }
+
+    /**
+     * Parses one of the six required figures. A null figure throws NullPointerException and a
+     * non-numeric one NumberFormatException, like Float.parseFloat.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        return new BigDecimal(figure.trim());
+    }
+
+    /**
+     * Adds an optional figure to a running sum. A null, blank or non-numeric figure counts as not
+     * reported and leaves the sum as it is, which may still be null.
+     */
+    private static BigDecimal addOptionalFigure(BigDecimal sum, String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * Writes a sum as plain decimal text without trailing zeros; zero is written as "0".
+     */
+    private static String formatFigure(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
@@ -165,8 +212,8 @@
     }
 
     /**
-     * Copies six totals into this bound instance and leaves stations_total_carbon_dioxide and
-     * stations_power unchanged, then notifies with id 0.
+     * Copies all eight totals into this bound instance, stations_total_carbon_dioxide and
+     * stations_power included (null when the source has none), then notifies with id 0.
      */
     public void fillwith(StationProfit mStationProfit) {
         this.stations_total_profit = mStationProfit.stations_total_profit;
@@ -175,6 +222,8 @@
         this.stations_day_profit = mStationProfit.stations_day_profit;
         this.stations_num = mStationProfit.stations_num;
         this.stations_total_energy = mStationProfit.stations_total_energy;
+        this.stations_total_carbon_dioxide = mStationProfit.stations_total_carbon_dioxide;
+        this.stations_power = mStationProfit.stations_power;
         // 0 refreshes all bound properties
         this.notifyPropertyChanged(0);
     }
